When a kind is paired with the wrong target or argument, the handler fails with a bare cast error that names neither the kind nor the side that is wrong. Some mistakes surface late or not at all: an empty entry list hides a wrong target, and wrongly typed list entries or reply pair values get past the first cast. Every branch should refuse a wrong pairing, a null target included, before doing its work, with a ClassCastException that names the kind, the offending value's role, and the expected and received types. Correct pairings must behave as today.

The handler picks a callback by kind and trusts that the captured target and the argument fit that kind. Both are loosely typed, so the compiler cannot catch a caller who combines, say, kind 6 with the target meant for kind 7. The only protection is the set of `as` casts inside the branches, and the header comment states the contract: a wrong pairing throws ClassCastException. I want to keep that contract and make it hold in every branch.

The first weakness is the content of the failure. A plain cast error normally names two classes, but it does not mention the kind, nor whether the target or the argument was at fault. With one class serving this many callbacks, the kind is the first thing a maintainer needs. A null target is worse, because a failed cast of null to a non-null type is a NullPointerException in current Kotlin versions, which does not match the contract in the header at all.

The second weakness is timing, and kind 3 shows it best. The cast to UserContentsViewModel sits inside the `mapIndexed` lambda, so it runs once per entry. If the incoming list is empty, it never runs, and a handler built with a completely wrong target appears to work. The mistake then shows up only when the first non-empty list arrives, which is harder to trace back to the place where the handler was built.

Kind 6 has a milder form of the same problem. `newInstance` is called with the cast argument first, and the target is cast only while the parameters of `show` are evaluated. With a wrong target, a dialog fragment is therefore created and then abandoned. It is never shown, but the branch has started work for a pairing that it should have refused at once.

The third weakness comes from erasure. `p1 as List<ContentAndUserEntry>` checks only that the argument is a List, and `p1 as Pair<String,Long>` checks only that it is a Pair. Wrong contents get past those casts and fail later, at whichever use needs the real type. In kind 3 that can be after earlier entries have already been processed.

My approach is one small function, `checked`, that performs a safe cast to a reified type and throws a ClassCastException with a full message when the cast yields null. Since a null value also makes the safe cast yield null, a missing target takes the same path as a mistyped one. `targetAs` and `argumentAs` only supply the role text, so the branches stay about as short as they are now, and each expected type still appears in the branch that needs it.

I considered a table from kind to expected types, checked when the handler is constructed. That would report a bad target sooner, but the argument is not known until `invoke`, so a second check would still be needed. The table would also repeat type names that the branches must use anyway, and the two could drift apart. Moreover, the `else` branch accepts any kind outside 0 to 7, so a table would have to decide which number is the proper one for CommentViewModel. That has to be checked against the callers, and I do not want to guess it here.

I also considered switching to IllegalArgumentException, which is the usual choice for bad input. The header promises ClassCastException, though, and other code may rely on that type, so only the message should become richer. The one difference in exception type concerns a null target, which now fails with the documented exception instead of a null-related one.

For the generic arguments I add `listArgumentAs` and `pairArgumentAs`. The first checks the outer List and then each element, and its message includes the element's index. The second checks the outer Pair and then both values. The list is walked once more than before and a new list is built, which is a small cost beside creating an item view model per entry. The elements themselves are the same objects in the same order, so the position `i` that the handlers carry does not change.

Take kind 3 with a String as target and an empty list as argument. Under the present lines the List cast succeeds, `mapIndexed` has nothing to visit, and the wrong target goes unnoticed. Under the new lines `listArgumentAs` returns an empty list, and then `targetAs<UserContentsViewModel>()` throws with a message that starts with "Kind 3 takes", gives the qualified name of UserContentsViewModel, and ends in "as its target, but got java.lang.String".

Now take kind 5 with `Pair("hi", "7")`, where the id is a String by mistake. Today the cast to `Pair<String,Long>` succeeds, and the error appears only when `pair.second` is read as a Long, without any hint of the kind. With the new lines the branch stops at its first statement with "Kind 5 takes java.lang.Long as its second pair value, but got java.lang.String". I use `javaObjectType` for the expected type so that the message gives the boxed name, which matches what `javaClass` reports for the received value.

Order matters when both sides are wrong. The present branches cast the argument before the target, and I keep that order everywhere, so the argument is reported first. In kinds 3 and 6 the target check has to move ahead of the mapping and ahead of `newInstance`. In kind 1 the argument and the fragment are already cast before anything else happens there, so replacing the two casts is enough. For a correct pairing none of this changes a result.

The `else` branch keeps accepting every kind outside 0 to 7, because narrowing it could break a caller that is right today. A stray number such as 12 is still refused when its target is not a CommentViewModel, and the message now shows that number, which is the useful part. I add a short comment there so that the catch-all reads as deliberate. The header comment also needs to say that the checks come first and what the exception names.

Tests should go through `invoke`, since the helpers are private. The most valuable cases are kind 3 with an empty list and a wrong target, kind 3 with one foreign element in second place, where the message must say "list element 1", kind 5 with a wrong id type, and any kind with a null target, where the message ends in "but got null". Each should assert the exception type as well as the kind and role in the message. One more case should pass a correct builder and a wrong target to kind 4 and confirm that the builder's reservation id and index are untouched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one callback by kind against a captured target. The callbacks cover profile
  * refreshes, rendering category content state, building item view models, filling analytics
- * fields, posting replies and opening product options. Each branch casts the target and the
- * argument to the types it needs, so a wrong pairing throws ClassCastException. Kind 7 posts the
- * same ProductOptionsDialogFragmentArgs type that kind 6 takes to show the dialog.
+ * fields, posting replies and opening product options. Each branch checks the argument and the
+ * target against the types it needs before it does its work, so a wrong pairing, a null target
+ * included, throws a ClassCastException that names the kind, the role of the offending value, the
+ * expected type and the type received. Kind 7 posts the same ProductOptionsDialogFragmentArgs type
+ * that kind 6 takes to show the dialog.
  */
 package navigation2
 
@@ -46,9 +48,42 @@
 	val kind: Int
 ) : Function1<Any, Any> { 
 	
+	// Returns value as T. When it is null or of another type, throws a ClassCastException that names
+	// the kind, the role the value plays in the pairing, the expected type and the type received.
+	private inline fun <reified T : Any> checked(role: String, value: Any?): T =
+		value as? T ?: throw ClassCastException(
+			"Kind $kind takes ${T::class.javaObjectType.name} as its $role, " +
+				"but got ${value?.javaClass?.name}"
+		)
+	
+	// Checks the captured target, which may also be null.
+	private inline fun <reified T : Any> targetAs(): T = checked<T>("target", target)
+	
+	// Checks the argument of invoke. For a generic T only the outer type is checked, because type
+	// arguments are erased at run time.
+	private inline fun <reified T : Any> argumentAs(argument: Any): T =
+		checked<T>("argument", argument)
+	
+	// Checks a list argument together with every element in it. The order is kept.
+	private inline fun <reified T : Any> listArgumentAs(argument: Any): List<T> {
+		val elements = argumentAs<List<*>>(argument)
+		return elements.mapIndexed { index, element ->
+			checked<T>("list element $index", element)
+		}
+	}
+	
+	// Checks a pair argument together with both of its values.
+	private inline fun <reified A : Any, reified B : Any> pairArgumentAs(argument: Any): Pair<A, B> {
+		val pair = argumentAs<Pair<*, *>>(argument)
+		return Pair(
+			checked<A>("first pair value", pair.first),
+			checked<B>("second pair value", pair.second)
+		)
+	}
+	
 	override operator fun invoke(p1: Any) = when (kind) {
-			0 ->{ val value = p1 as Boolean
-			val viewModel = target as UserProfileViewModel
+			0 ->{ val value = argumentAs<Boolean>(p1)
+			val viewModel = targetAs<UserProfileViewModel>()
 			// True posts an event. False posts the view model's current userId into userIds again.
 			if (value) {
 				EventUtils.postEvent(viewModel.events)
@@ -57,10 +92,10 @@
 			{viewModel.userIds.postValue(viewModel.userId)}
 			Unit}
 			
-			1 ->{val state = p1 as ContentState
+			1 ->{val state = argumentAs<ContentState>(p1)
         	
 val isContent = state is ContentState.Content
-val fragment = target as CategoryContentsNavDestFragment
+val fragment = targetAs<CategoryContentsNavDestFragment>()
 
 
 // Only Content feeds the adapter and only Error shows a toast. Loading changes nothing here except
@@ -97,16 +132,19 @@
 Unit
 
 						 										 	}
-						 										 	2 ->{p1 as My.c_2
-						 										 	(target as CategoryContentsViewModel).contentsState.postValue(ContentState.Loading)}
+						 										 	2 ->{argumentAs<My.c_2>(p1)
+						 										 	val viewModel = targetAs<CategoryContentsViewModel>()
+						 										 	viewModel.contentsState.postValue(ContentState.Loading)}
 						 										 	
 						 										 	3 -> {
-						 										 		val entries = p1 as List<ContentAndUserEntry>
+						 										 		val entries = listArgumentAs<ContentAndUserEntry>(p1)
+						 										 	// Checked outside the mapping, so that an empty list
+						 										 	// does not hide a wrong target.
+						 										 	val viewModel = targetAs<UserContentsViewModel>()
 						 										 	// Each entry becomes an ItemViewModel. Its tap
 						 										 	// handler, long-tap handler and index mapper all
 						 										 	// carry the entry's position i in the incoming list.
 						 										 	entries.mapIndexed{i , it ->
-						 										 		val viewModel = target as UserContentsViewModel
 val userIds = viewModel.userIdSource.get()
 
 
@@ -122,9 +160,8 @@
 // items can skip numbers.
 ItemViewModel(viewModel.lifecycleHandle,combined,it,null,false,true,onTap,dispatcher,onLongTap)}.distinctBy{it.key}}
 											 	
-											 	4 -> {val builder = p1
-														 as AnalyticsEvent.Builder
-														 (target as HomeTabLogType.ReservationLogType.ReservationItemLogType)
+											 	4 -> {val builder = argumentAs<AnalyticsEvent.Builder>(p1)
+														 targetAs<HomeTabLogType.ReservationLogType.ReservationItemLogType>()
 														 .let {
 														 	
 														 	// Copies the reservation id and the index from the
@@ -136,14 +173,13 @@
 														 
 											 	}
 											 	
-											 	5-> {val pair = p1
-													 as Pair<String,Long>
+											 	5-> {val pair = pairArgumentAs<String,Long>(p1)
 													 
 											 	// The pair holds the text first and the id second,
 											 	// while Param takes the id first.
 											 	val text =  pair.first
 												 val param=pair.second
-												 val viewModel=target as CommentListViewModel
+												 val viewModel=targetAs<CommentListViewModel>()
 												 Zy.i_2(
 												 	Zy.k_2(
 												 		Zy.m_2(
@@ -157,22 +193,28 @@
 												 ).m(0)
 											 	}
 											 	6 -> {
+											 		// Both sides are checked before the dialog is created.
+											 		val args = argumentAs<ProductOptionsDialogFragmentArgs>(p1)
+											 		val fragment = targetAs<ProductTagNavDestFragment>()
 											 		// The dialog is shown with a null tag, through the
 											 		// fragment manager that
 											 		// hideOnUserStayPauseFragmentManager returns for the
 											 		// target.
-											 		ProductOptionsDialogFragment.Factory.newInstance(p1 as ProductOptionsDialogFragmentArgs)
-		.show(hideOnUserStayPauseFragmentManager(target as ProductTagNavDestFragment), null)
-											 	}
-											 	7->{val product = p1 as ProductEntry
-											 	(target as ProductTagNavViewModel).itemClicks.postValue(ProductOptionsDialogFragmentArgs(
+											 		ProductOptionsDialogFragment.Factory.newInstance(args)
+		.show(hideOnUserStayPauseFragmentManager(fragment), null)
+											 	}
+											 	7->{val product = argumentAs<ProductEntry>(p1)
+											 	val viewModel = targetAs<ProductTagNavViewModel>()
+											 	viewModel.itemClicks.postValue(ProductOptionsDialogFragmentArgs(
 														product.productId,
 														Referrer.Store
 														))
 	}
 												
-												else -> {p1 as Unit
-												val viewModel=target as CommentViewModel
+												// Every kind outside 0 to 7 comes here. The checks refuse
+												// it unless it is paired with Unit and a CommentViewModel.
+												else -> {argumentAs<Unit>(p1)
+												val viewModel=targetAs<CommentViewModel>()
 												// The value built here is returned to the caller and
 												// is not subscribed in this branch.
 												viewModel.isLoggedIn.startWith(Unit).firstOrError()}
